The gradient bar forgets everything once it is thrown away. A screen that builds a new bar each time the picker opens gets a centred angle and a rotate button aimed at the first gradient, whatever the user chose before. A host should be able to ask the bar which gradient was picked and at what angle, and put both back on a fresh bar without being told of a new selection or angle. Also, picking a gradient while the angle bar is already centred must no longer swallow the user's next angle change, or the remembered angle can disagree with the applied one.

The bar's state lives only in the view. `selectedPosition` starts at 0, the angle bar is set to 180 out of 360 in the constructor, and there is no public getter or setter for either one. Both collage activities construct the bar with `new GradientBarView(this, null)`, so probably each opening of the picker begins from those defaults.

The consequence is more than cosmetic. Suppose a user picks the gradient at position 4, sets an angle of 60, closes the bar and opens it again. The new bar has `selectedPosition` at 0, so a press on rotate works on the first resource instead of the one in the collage. The angle thumb sits at 180, which stands for 0 degrees, so the first touch starts from the wrong place.

A host can partly work around this by remembering what the listener told it, but only partly. `onItemSelected` hands over a `WBRes`, not a position, and there is no way to feed a position or an angle back in. The missing piece belongs here: two getters and one method that puts a pick back.

I want the getter for the position to tell "nothing picked" apart from "the first gradient picked". `selectedPosition` cannot do that, because 0 means both, and it is also written when the tapped item turns out to be null. Changing its starting value to -1 would be risky, since the rotate handler looks resources up with it. So I keep it exactly as it is for rotate and record real picks in a separate `pickedPosition`, which starts at `NO_PICK`, that is -1.

For the angle I would rather read the bar than store a second copy. The thumb already is the truth: progress minus 180 gives degrees from -180 to 180. A copy would have to be updated by the seek handler, which is another class. With the bar at 240, `getPickedAngle()` gives 60; on an untouched bar it gives 0. I return a float because `onAngleChanged` also takes one.

Reading the bar does expose a weakness in the existing click path. A pick sets `suppressNextProgress` to true and then calls `setProgress(180)`. A `SeekBar` raises no progress event when the value does not change, so if the thumb is already at 180, which is the case for the first pick on any new bar, nothing uses up the flag. It stays true, and the angle handler, which by the field's comment drops one event, drops the user's next one instead.

With an example: pick any gradient on a fresh bar, then tap the track so the thumb jumps from 180 to 240 in one step. Today that single event meets the stale flag and the listener hears nothing, while the bar shows 60 degrees. A host that then saved the angle would store 60 for a picture still drawn at 0. In a slow drag the loss is one step and easy to miss, but with a saved angle the mismatch would survive into the next opening, so it has to be settled together with this feature.

The cure is to hold the flag only for the duration of the programmatic move: set it, call `setProgress`, clear it. On the UI thread the progress callback runs inside `setProgress`, so the event is still dropped when there is one, and nothing lingers when there is none. I considered comparing the current progress first and setting the flag only on a difference, but that still relies on the handler clearing the flag in every case, including when no listener is set yet. Clearing it here does not. Click and restore then share one `moveAngleBar` helper. The requirement is that restoring happens on the UI thread, as any view work does.

Restoring should not call the listener. The host already has the gradient applied and is only bringing the picker into line with it; an `onItemSelected` at that point would reapply the background and probably lose the angle. So `restorePick` does what a pick does to the view, meaning the end orientation is set and the angle panel becomes visible, and stays silent. Those steps move into `showPick` so that both paths agree. The click path still calls the listener after the bar is centred, still skips the centring when no listener is set, and still stores `selectedPosition` before the null check.

Bad input needs a defined answer, because a saved position may come from an older run with a different list. A position below 0 or at or past the adapter's count returns false, and so does one whose item is null; in each case the bar is left as it was. That also lets a host pass the getters' values straight through without checking: with nothing picked, `restorePick(-1, 0f)` simply returns false. The angle is rounded to whole degrees and limited to the bar's range, so -45 puts the thumb at 135, and 200 puts it at 360, which reads back as 180.

Two limits are deliberate. Turns made with the rotate button are not remembered: a restored item starts from its end orientation, just as a freshly tapped one does, so a host that wants those turns back has to keep them itself. I also do not scroll the strip to the restored item, since whether the horizontal list supports that still has to be checked. Neither prevents the angle from being right or rotate from aiming at the right resource.

Nothing existing has to change outside. `GradientBgListener` keeps its four methods, so the listeners both activities supply still compile, and a host that never calls the new methods sees only the recovered angle event. The one place worth documenting on the interface is `onClose`, because that is the natural moment to read the pick before the view is dropped. The literals 180 and 360 also get a shared name, since the conversion now happens in several spots that must agree.

A test should pin down four things. A new bar reports -1 and 0. After a pick at position 4 and a move to 240 it reports 4 and 60, with that single move reaching the listener. Restoring 4 and -45 on another bar reports the same values back, leaves the listener uncalled, and makes rotate act on position 4. Restoring an out-of-range position returns false and leaves an earlier pick and angle in place.

@@ -5,7 +5,8 @@
  * package-private fields (listener, resourceProvider, selectedPosition, suppressNextProgress,
  * context) when each event comes in. Picking an item records its position, resets the angle bar to
  * its middle and reports the item; the rotate button then works on the item at that recorded
- * position.
+ * position. A host that discards the view can read the pick and its angle first and put them back
+ * on a new view with restorePick, which reports nothing to the listener.
  */
 package com.zenritec.collage.widget.gradient;
 
@@ -25,6 +26,15 @@
 import org.ixvoro.sys.resource.widget.WBHorizontalListView;
 
 public class GradientBarView extends FrameLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Returned by getPickedPosition while no gradient has been picked or restored.
+     */
+    public static final int NO_PICK = -1;
+    /**
+     * Largest angle in degrees on either side of zero; also the progress that stands for angle 0.
+     */
+    private static final int MAX_ANGLE = 180;
+
     Context context;
     private WBHorizontalListView listView;
     View closeView;
@@ -40,12 +50,17 @@
     private View panelView;
     GradientBgListener listener;
     /**
-     * Starts at 0, so a rotate before any pick acts on the first resource.
+     * Starts at 0, so a rotate before any pick or restore acts on the first resource.
      */
     int selectedPosition = 0;
     /**
-     * Set just before the bar is reset from code, so that the angle handler drops that one
-     * progress event.
+     * Position of the last non-null pick. Unlike selectedPosition it tells "nothing picked" apart
+     * from "first resource picked".
+     */
+    private int pickedPosition = NO_PICK;
+    /**
+     * True only while the bar is being moved from code, so that the angle handler drops the
+     * progress event raised by that move.
      */
     boolean suppressNextProgress = false;
 
@@ -68,8 +83,8 @@
 
         angleBar = (SeekBar) findViewById(R.id.seekbar_gradient);
         // Range 0 to 360 with the thumb at 180 stands for angles -180 to 180, starting at 0.
-        angleBar.setMax(360);
-        angleBar.setProgress(180);
+        angleBar.setMax(2 * MAX_ANGLE);
+        angleBar.setProgress(MAX_ANGLE);
 
 
         angleBar.setOnSeekBarChangeListener(new GradientAngleSeekListener(this));
@@ -92,19 +107,64 @@
         if (res == null) {
             return;
         }
-        GradientImageRes color = (GradientImageRes) res;
+        // The angle panel is shown on every non-null pick, even when no listener is set.
+        showPick(arg2, (GradientImageRes) res);
+        if (null != listener) {
+            moveAngleBar(0);
+            listener.onItemSelected(res);
+        }
+    }
 
+    private void showPick(int position, GradientImageRes color) {
+        pickedPosition = position;
         // Restores the item's orientation from its end orientation before it is shown and
         // reported.
         color.setOrientation(color.getEndOrientation());
-        // The angle panel is shown on every non-null pick, even when no listener is set.
         panelView.setVisibility(VISIBLE);
-        if (null != listener) {
-            // resetting the bar below must not be reported as an angle change
-            suppressNextProgress = true;
-            angleBar.setProgress(180);
-            listener.onItemSelected(res);
+    }
+
+    /**
+     * Moves the bar to the given angle without reporting it as an angle change. The flag is
+     * cleared here because no progress event comes when the bar is already at that angle.
+     */
+    private void moveAngleBar(int degrees) {
+        suppressNextProgress = true;
+        angleBar.setProgress(MAX_ANGLE + degrees);
+        suppressNextProgress = false;
+    }
+
+    /**
+     * Position of the gradient picked or restored last, or NO_PICK.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * Angle the bar stands at, from -180 to 180 degrees.
+     */
+    public float getPickedAngle() {
+        return angleBar.getProgress() - MAX_ANGLE;
+    }
+
+    /**
+     * Puts back an earlier pick and its angle without calling the listener. The angle is rounded
+     * to whole degrees and limited to the range of the bar. Call it on the UI thread.
+     *
+     * @return false, with nothing changed, if there is no gradient at the position
+     */
+    public boolean restorePick(int position, float angle) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
         }
+        WBRes res = adapter.getItem(position);
+        if (res == null) {
+            return false;
+        }
+        showPick(position, (GradientImageRes) res);
+        selectedPosition = position;
+        moveAngleBar(Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, Math.round(angle))));
+        return true;
     }
 
     public void setOnGradientBgChangedListener(GradientBgListener listener) {
@@ -116,6 +176,9 @@
 
         void onAngleChanged(float angle);
 
+        /**
+         * A host that discards the bar here can read getPickedPosition and getPickedAngle first.
+         */
         void onClose();
 
         void onRotated(WBRes res);
